On a device with no app that can open web links, tapping the policy link on the welcome screen does nothing visible. The user is then asked to agree to terms they cannot find. In that case, show them the policy address and let them copy it.

`onPolicyClick` calls `browse(url)` and ignores what it returns. Anko's `browse` catches `ActivityNotFoundException` and reports the failure as `false`, so on a device without a browser the tap causes no crash but also gives no response. The method then calls `privacyAndTermsShown()` although the user has seen nothing. This matters on a welcome screen, because the agree button is the only other action that the header comment describes.

The Boolean from `browse` is exactly the signal I need, so I branch on it instead of querying the package manager first, which would duplicate the check. A toast would be shorter, but it disappears before a long address can be read or written down. An `AlertDialog` stays until it is dismissed and can offer a copy button. The platform labels `android.R.string.copy` and `android.R.string.cancel` suffice, and the message is the URL itself, so I need no new string resources. I use `ClipData.newPlainText` with the URL as both label and text, so the clipboard receives the plain address.

With a browser installed, `browse(url)` returns `true` both today and afterwards: the page opens, no dialog appears and the event is logged once. Without one, it returns `false`. Today the only effect is the analytics event, whereas afterwards a dialog shows the same `url`. Copy puts that string on the clipboard, and cancel closes the dialog and leaves the clipboard alone. I keep `privacyAndTermsShown()` unconditional, so its count stays one per tap and existing figures remain comparable.

The header comment says only that the phrase opens the policy URL in a browser, so it needs a sentence about the fallback. A test should make the view intent unresolvable, tap the link, and check that the dialog message equals the policy URL and that copy places it on the clipboard. A second case should confirm that no dialog appears when a browser handles the intent. `StartTest` only checks that `WelcomeActivity` is the current screen, which this does not affect.

@@ -2,10 +2,15 @@
  * Shows the welcome screen, where the policy label ends in a colored, clickable phrase that opens
  * the policy URL in a browser. The agree button marks the tutorial as completed, closes this
  * screen, then opens the auth flow or the main screen, depending on whether a stored auth session
- * exists. Both actions log an analytics event.
+ * exists. Both actions log an analytics event. If no app can open the policy URL, a dialog shows
+ * the address and offers to copy it.
  */
 package im.yzer.chat.ui.welcome
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -62,7 +67,18 @@
   }
 
   private fun onPolicyClick(url: String) {
-    browse(url)
+    if (!browse(url)) showPolicyUrl(url)
     dataManager.analyticsManager().privacyAndTermsShown()
   }
+
+  private fun showPolicyUrl(url: String) {
+    AlertDialog.Builder(this)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+          val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
 }
